On Android versions before API 30, the popup's distance from the bottom of the window is measured against the full display, even when the app occupies only part of it in multi-window mode. The gap then looks far larger than it is, and a popup sitting too low is left there. Split-screen users on those versions should get the same minimum distance. Full-screen behaviour should stay as it is.

The gap is computed as the window height minus the view's bottom edge, plus its translation. The bottom edge comes from `getLocationInWindow`, so it is relative to the window. The height is only relative to the window from API 30, where the current window metrics supply it. Below that, the code falls back to the real display size. In full screen the two normally agree, but in multi-window mode the window is shorter than the display and the subtraction mixes two different frames of reference.

Take a display 2000 high, a split window 1000 high, a view at top 780 with height 200 and translation 0, and a `minDistance` of 48. Today the older path gives 2000 - 980 = 1020, which is at least 48, so `minDistance` is recorded as the offset and nothing moves. The true gap is 20. With the height of the window itself, the result is 1000 - 980 = 20, which is 28 short, so the view is treated as too low. In full screen on the same display, a view at top 1700 with height 200 still yields 100, because that case keeps the display size.

For the window height I want the root view of the popup's own hierarchy, since it shares the frame that `getLocationInWindow` reports in. Asking the display for its application size is the other obvious candidate, but that figure can leave out system decoration, so it could disagree with the view's coordinates. I could also use the root view on every version below 30, yet that would alter full-screen measurement for no stated need. I therefore limit it to multi-window mode.

Only an activity can say whether it is in that mode, and only from API 24. The helper's `context` is probably often a themed wrapper instead of the activity itself, so a plain type check would miss it. I walk down through `ContextWrapper` bases until an `Activity` turns up, and answer no if none does, which leaves an application context on the display path. One more trap is a view that has been detached by the time this runs: its root may then be the view itself, and its height would pass for a window's. Requiring `isAttachedToWindow` keeps that case on the existing fallback.

The comment describing the fallback has to mention the new middle case, and the gap comment should state why the height must belong to the window, since that is the assumption that was broken. Tests should pin the split-window example on an API level from 24 to 29, once with the activity as context and once with it wrapped. They should also cover full screen on those levels, a detached view, an application context, and API 30, where the metrics branch still comes first.

@@ -10,7 +10,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -28,6 +30,22 @@
         this.owner = popupWindowHelper;
     }
 
+    // Only an activity knows whether it is in multi-window mode, and only from API 24. The context
+    // may wrap the activity, for example to apply a theme, so the wrappers are followed down to it.
+    // A context without an activity counts as not being in multi-window mode.
+    private static boolean isInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isInMultiWindowMode();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -40,11 +58,15 @@
                     int i2 = BaseFragment.initState;
                     WindowManager windowManager = (WindowManager) context.getSystemService("window");
                     Rect rect;
-                    // API 30 and later report the current window bounds. Older versions fall back
-                    // to the real display size, building a rect from 0,0 to the full width and
-                    // height.
+                    // API 30 and later report the current window bounds. On older versions a window
+                    // in multi-window mode is smaller than the display, so the root view gives its
+                    // size; a detached view has no such root. Everything else falls back to the
+                    // real display size, building a rect from 0,0 to the full width and height.
                     if (Build.VERSION.SDK_INT >= 30) {
                         rect = windowManager.getCurrentWindowMetrics().getBounds();
+                    } else if (view.isAttachedToWindow() && isInMultiWindowMode(context)) {
+                        View rootView = view.getRootView();
+                        rect = new Rect(0, 0, rootView.getWidth(), rootView.getHeight());
                     } else {
                         Display defaultDisplay = windowManager.getDefaultDisplay();
                         Point point = new Point();
@@ -58,7 +80,8 @@
                     view.getLocationInWindow(iArr);
                     // The gap below the view is the window height minus the view's bottom edge,
                     // plus its translationY. Example: a window of 2000, a view top of 1700, height
-                    // 200 and translation 0 give a gap of 100.
+                    // 200 and translation 0 give a gap of 100. The location is relative to the
+                    // window, so the height has to be that of the window too.
                     int i3 = (height - (iArr[1] + view.getHeight())) + ((int) view.getTranslationY());
                     int i4 = popupWindowHelper.minDistance;
                     // A gap of at least minDistance only records minDistance as the offset and
